The wrong-password test stops once the Wi-Fi screen opens again with the failed password filled in. Nothing checks that the user can then type the right password and get the device online, bound and listed on home, although that is the whole point of going back. The old-protocol test has a similar gap: it checks only that home shows the device name, not that the stored device belongs to the right home and room. Both flows should be verified to the same end as the new-protocol one, with every existing check kept.

The wrong-password test currently proves half of a story. It goes back to the device list, picks the device again, and finishes with the assertion that the Wi-Fi screen shows secret99. That is the moment at which a real user starts to correct the mistake. If the second attempt hung, sent the old password again or could not bind the device, this test would still pass.

The old-protocol test has a different weakness. After the device is named 厨房马桶 and the room 厨房 is tapped, the test waits for MainActivity and for the name to be listed, and then asserts that the name is among the texts. It never reads the backend. The new-protocol test does read it: it looks up the devices row and compares homeId, deviceTagName and the room that roomId leads to. A device stored under the wrong room would therefore be caught in one flow and missed in the other.

Both gaps need the same two things: the naming step on the success screen, and the comparison of the bound row with what was typed and tapped. The naming step already stands twice in slightly different form, and the comparison stands once, inline in the new-protocol test. Following the retry to its end would add a third copy of the first and a second copy of the second, and checking the old-protocol row would add yet another. I prefer to give each of them one private function next to pickNearbyX100, which already plays this role for choosing the device.

The first function, nameIntoRoom, takes the driver, the name and the room. It types the name, waits until the room is listed, taps the room and 完成, waits for MainActivity, waits for the name on home, and asserts both. The second function, assertBound, takes the session, the device's own name, the typed name and the room. I keep them apart because one drives the app and the other only reads the backend, so a failure points clearly at the screen or at the stored data.

In the new-protocol test this changes the order of the checks slightly. Today the row is compared between the arrival at MainActivity and the wait for the list; afterwards it is compared once home has listed the device. Nothing is lost, since the same values are compared and nothing in between changes the row on purpose. The old-protocol test waits once, up to 5, for MainActivity and the name together. With the shared function it waits up to 5 for the activity and up to 5 more for the name, as the new-protocol test already does. Its final assertion gets stricter in return, because it also requires MainActivity.

For the retry I considered a separate test that starts from a failed attempt. It would have to repeat the seeding, the powered-on device, the wrong password and the way back, only to arrive at the state in which the existing test ends. Continuing from that state is cheaper and closer to what a user does. The test name then has to admit the second half, so it becomes aWrongWiFiPasswordEndsInTheCannotJoinScreenAndCanBeCorrected. Test methods are found by their annotation, so I expect nothing else to depend on the old name, though a build filter that lists single methods would still have to be checked.

The setup needs one addition. The test deliberately seeds no rooms, and its comment explains that the flow never reaches the naming step. That stops being true, so the comment has to go and rooms have to be seeded. I seed 客厅 and 卫生间, not just one room, and pick the second. With a single room, code that always stored the first room would look correct; with two, the room comparison in assertBound can tell the difference.

Here are the concrete values for the retry. The device is set up with Router("HomeNet", "secret88"). Under the present lines the last thing verified is that the texts contain secret99, and the test is over. Under the new lines the test types secret88, taps 下一步, waits up to 40 for DeviceSuccessActivity and expects device.received to equal HomeNet/secret88. It then names the device 主卫马桶, puts it into 卫生间, and expects one devices row for dn-0004 with that name and that room.

The check on device.received matters because the password field is not empty this time. It already holds secret99. If typing were to append to that text, or if the screen sent the remembered password in place of the one in the field, the received value would differ from HomeNet/secret88 and the assertion would say so. I expect type to replace the content of the field, but that is an inference about the driver, and this assertion is what confirms it. The retry also relies on the BleDeviceStandIn accepting a second exchange after a failed one, which is probably so, because the device is already found again on the list at this point, but it has to be confirmed by running the test.

For the old protocol, suppose the app stored the device with a roomId that does not belong to 厨房. The present lines pass as long as 厨房马桶 appears on home. With the new lines, assertBound finds the row for dn-0003, follows its roomId into the rooms table, and either fails to find exactly one match or compares a different roomName with 厨房. In the correct case it sees the session's homeId, the name 厨房马桶 and the room 厨房, and passes.

assertBound keeps the single lookup from the new-protocol test and does not settle for any matching row. This is useful for the retry in particular: if the failed attempt and the successful one both produced a devices row for dn-0004, single would throw, whereas a looser search would accept the duplicate. The same lookup on the rooms table also rejects a roomId that leads nowhere.

Two comments need care besides the one on the rooms. The comment in pickNearbyX100 says that the reopen at the end of the wrong-password test relies on the returned driver; the reopen is no longer at the end, so I shorten the comment to the part that stays true. The class comment describes one straight path, and I extend it to say that the flow with a wrong password reaches home as well. The explanations of the naming wait and of the late listing on home move along with the code they describe, so the reasons for those waits are kept in one place.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A nearby device is found, provisioned over BLE with the Wi-Fi typed in, bound, named into a room and listed on home. */
+/**
+ * A nearby device is found, provisioned over BLE with the Wi-Fi typed in, bound, named into a room and listed on home.
+ * Every flow is followed to that end, also the one that starts with a wrong password and is corrected on a second try.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProvisionTest {
 
@@ -26,9 +29,29 @@
         // result first.
         Phone.waitFor(app, 5) { app.texts().contains("智能马桶X100") }
         app.tap("智能马桶X100")
-        // Returns the driver so callers can chain on it; the reopen at the end of the
-        // wrong-password test relies on this.
+        // Returns the driver so callers can chain on it.
         return Phone.waitFor(app, 10) { app.activity is DeviceWiFiSelectActivity }
+    }
+
+    /** On the success screen, names the device, puts it into the seeded [room] and waits until home lists it as [name]. */
+    private fun nameIntoRoom(app: AppDriver, name: String, room: String) {
+        // type returns the driver, so naming and waiting chain together; the seeded room must be
+        // listed before it can be tapped.
+        Phone.waitFor(app.type("@id/et_device_name", name), 5) { app.texts().contains(room) }
+        app.tap(room).tap("完成")
+        Phone.waitFor(app, 5) { app.activity is MainActivity }
+        // Home may list the device only after MainActivity shows, so the test waits before
+        // asserting.
+        Phone.waitFor(app, 5) { app.activity is MainActivity && app.texts().contains(name) }
+        assertTrue(app.describe(), app.activity is MainActivity && app.texts().contains(name))
+    }
+
+    /** Checks that [deviceName] has exactly one devices row, in the session's home, called [name] and placed in [room]. */
+    private fun assertBound(s: HomeSession, deviceName: String, name: String, room: String) {
+        val bound = s.backend.table("devices").single { it["deviceName"] == deviceName }
+        assertEquals(listOf(s.homeId, name), listOf(bound["homeId"], bound["deviceTagName"]))
+        // The bound row's roomId must lead back to the room row seeded at the start.
+        assertEquals(room, s.backend.table("rooms").single { it["roomId"] == bound["roomId"] }["roomName"])
     }
 
     @Test
@@ -54,19 +77,8 @@
         // frame is compared whole. The spaces only group the bytes for reading.
         assertEquals("0105 00aa 0302 c1b2".replace(" ", ""), HexUtil.encodeHexStr(device.writes.last()))
 
-        // type returns the driver, so naming and waiting chain together; the seeded room 卫生间 must
-        // be listed before it can be tapped.
-        Phone.waitFor(app.type("@id/et_device_name", "主卫马桶"), 5) { app.texts().contains("卫生间") }
-        app.tap("卫生间").tap("完成")
-        Phone.waitFor(app, 5) { app.activity is MainActivity }
-        val bound = s.backend.table("devices").single { it["deviceName"] == "dn-0002" }
-        assertEquals(listOf(s.homeId, "主卫马桶"), listOf(bound["homeId"], bound["deviceTagName"]))
-        // The bound row's roomId must lead back to the 卫生间 row seeded at the start.
-        assertEquals("卫生间", s.backend.table("rooms").single { it["roomId"] == bound["roomId"] }["roomName"])
-        // Home may list the device only after MainActivity shows, so the test waits before
-        // asserting.
-        Phone.waitFor(app, 5) { app.activity is MainActivity && app.texts().contains("主卫马桶") }
-        assertTrue(app.describe(), app.activity is MainActivity && app.texts().contains("主卫马桶"))
+        nameIntoRoom(app, "主卫马桶", "卫生间")
+        assertBound(s, "dn-0002", "主卫马桶", "卫生间")
     }
 
     @Test
@@ -88,16 +100,18 @@
         assertEquals("HomeNet/a long wifi password 24", device.received)
         // A password over 16 bytes goes in numbered chunks: 21 04 02 L (16 bytes), 21 04 03 L (the rest).
         assertEquals(listOf("21040217", "21040317"), device.writes.filter { it[0].toInt() == 0x21 }.map { HexUtil.encodeHexStr(it.copyOf(4)) })
-        Phone.waitFor(app.type("@id/et_device_name", "厨房马桶"), 5) { app.texts().contains("厨房") }
-        app.tap("厨房").tap("完成")
-        Phone.waitFor(app, 5) { app.activity is MainActivity && app.texts().contains("厨房马桶") }
-        assertTrue(app.describe(), app.texts().contains("厨房马桶"))
+        nameIntoRoom(app, "厨房马桶", "厨房")
+        // Being listed on home is not enough: the stored row must name the right home and room too.
+        assertBound(s, "dn-0003", "厨房马桶", "厨房")
     }
 
     @Test
-    fun aWrongWiFiPasswordEndsInTheCannotJoinScreen() {
+    fun aWrongWiFiPasswordEndsInTheCannotJoinScreenAndCanBeCorrected() {
         val s = HomeSession()
-        // No rooms are seeded, since this flow never reaches the naming step.
+        // The first attempt never reaches the naming step, but the retry does. With two rooms, a
+        // device stored in the wrong one is noticed.
+        s.backend.seedRoom(s.homeId, "客厅")
+        s.backend.seedRoom(s.homeId, "卫生间")
         s.backend.seedProduct(s.backend.seedCategory("智能马桶"), "X100", "智能马桶X100", bleName = "ARROW_X100")
         Phone.ready("HomeNet")
         val device = BleDeviceStandIn("ARROW_X100", "C4:DE:E2:00:00:04", "X100", "dn-0004", Router("HomeNet", "secret88")).powerOn()
@@ -120,5 +134,14 @@
         // The title bar's back button goes to AddDeviceActivity, where the device is picked again.
         pickNearbyX100(Phone.waitFor(app, 5) { app.activity is AddDeviceActivity })
         assertTrue(app.describe(), app.texts().contains("secret99"))
+        // The Router's real password is typed over the one filled in, and this time the device gets
+        // online.
+        app.type("@id/et_wifipassword", "secret88").tap("下一步")
+        Phone.waitFor(app, 40) { app.activity is DeviceSuccessActivity }
+        // The device got exactly the new password, with nothing left of the one filled in.
+        assertEquals(app.describe(), "HomeNet/secret88", device.received)
+        nameIntoRoom(app, "主卫马桶", "卫生间")
+        // The failed attempt leaves no second row behind: dn-0004 is bound once, by the retry.
+        assertBound(s, "dn-0004", "主卫马桶", "卫生间")
     }
 }
